MainAttributeValuesSerializer always reads an article's attributes by asking the decoder which element comes next, even when the format stores all elements in descriptor order and says that these questions are unnecessary. For such strictly ordered formats, usually compact binary ones, brand, model and size should be read directly in their declared order, with no index requests. The resulting object must be the same as today, including null attributes. Formats that report indexes, in any order and with keys left out, must keep working exactly as now, and an unknown index must still be rejected.

Today deserialize has one way to read its input. It sets loop to true, starts brand, model and size at null, and enters the while loop, where each index from the decoder selects one of three branches until CompositeDecoder.DECODE_DONE ends it. That suits a keyed format, where elements may be missing or come in any order. A strictly ordered format has nothing to say through those indexes, because the next element is always the next one in the descriptor.

kotlinx.serialization already has a signal for this: CompositeDecoder.decodeSequentially() returns true when the decoder allows the caller to read elements in descriptor order without requesting indexes. The serializer never asks, so a format that offers the shortcut gets no benefit from it here. The library treats the shortcut as optional for the caller, so the present result for a correct decoder is not wrong. What is missing is support for a capability that this serializer, being written by hand, has to provide itself.

I ask the question once, after the three variables are set up and before the loop. If the answer is true, I read elements 0, 1 and 2 into brand, model and size and set loop to false, so the while loop does not run at all. If the answer is false, loop is still true and the code goes on as it does now. Wrapping the loop in an else branch would express the same thing, but it would re-indent the whole loop for no change in behaviour. The existing loop flag already gives me a clean way to skip it.

With a second reading path, the same nullable string decoding would be spelled out six times. I therefore move it into a small private function, decodeText, which takes the decoder, the index and the previous value. The index branches keep passing the current brand, model or size as the previous value, so the comment about repeated keys stays true. The ordered path passes null, since each element is read exactly once there and has no earlier value.

Take an ordered input with brand "X", a null model and size "M". Under the present lines the decoder reports 0, 1, 2 and then DECODE_DONE, so there are four index requests around three element reads. Under the new lines there are three element reads at 0, 1 and 2 and no index request. Both give brand "X", model null and size "M". The null model still has to be read in the ordered case, because its marker takes up a position in the input; skipping it would shift size into the wrong place.

Now take a keyed input that holds only size and brand, reported as 2, then 0, then DECODE_DONE. Its decoder answers false, so the loop runs as before: size is filled first, then brand, and model stays null. An index outside the three known ones still reaches the else branch and throws UnknownFieldException. The ordered path needs no such branch, because it never receives an index from outside.

decodeSequentially() is marked as an experimental serialization API, so I extend the existing OptIn annotation and import the marker. The file's opening comment already asks for a consistent element order, and I add that ordered formats rely on it directly: there the order of the reads is the order of the data. An ordered format must also have all three elements written, nulls included. That is probably ensured by the format's own encoder when it asks for default values, and nothing on the writing side needs to change for this.

A test should use a small decoder that returns true from decodeSequentially() and fails if an index is requested, then check the values and the read order 0, 1, 2, with a null in the middle. A second test should feed indexes 2 and 0 through a decoder that returns false and expect a null model. A third should keep the unknown index failing with UnknownFieldException.

@@ -2,10 +2,12 @@
  * Holds three optional text attributes of an article and converts them with a hand-written
  * kotlinx.serialization serializer. The descriptor declares brand, model and size as optional
  * elements at indexes 0 to 2. Both deserialize and serialize address fields by those indexes, so
- * the descriptor, childSerializers and the two methods must keep the same order.
+ * the descriptor, childSerializers and the two methods must keep the same order. Strictly ordered
+ * formats are read without index lookups, so for them that order is also the order of the data.
  */
 package app.article.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -31,7 +33,7 @@
      */
     override fun toString(): String = "MainAttributeValues(brand=$brand, model=$model, size=$size)"
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object MainAttributeValuesSerializer : GeneratedSerializer<MainAttributeValues2> {
         /**
          * The serial name is fixed here and does not depend on this class's package or name, so
@@ -55,6 +57,15 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+        /**
+         * Decodes the element at [index] as a nullable string. [previous] is the value already read
+         * for that element, or null when there is none.
+         */
+        private fun decodeText(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+            decoder.decodeNullableSerializableElement(
+                descriptor, index, String.serializer(), previous
+            )
+
         override fun deserialize(decoder: Decoder): MainAttributeValues2 {
             val descriptor = descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
@@ -62,6 +73,15 @@
             var brand: String? = null
             var model: String? = null
             var size: String? = null
+            // A strictly ordered format holds every element in descriptor order and lets the caller
+            // read them without asking for indexes. All three are read here, nulls included, and
+            // the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                brand = decodeText(compositeDecoder, 0, null)
+                model = decodeText(compositeDecoder, 1, null)
+                size = decodeText(compositeDecoder, 2, null)
+                loop = false
+            }
             while (loop) {
                 // A format may report element indexes in any order and skip absent ones. The loop
                 // runs until DECODE_DONE, and any index outside 0 to 2 throws
@@ -71,15 +91,9 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     // The current value is passed in as the previous value, so a repeated key is
                     // decoded with the earlier result available to the decoder.
-                    0 -> brand = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, index, String.serializer(), brand
-                    )
-                    1 -> model = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, index, String.serializer(), model
-                    )
-                    2 -> size = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, index, String.serializer(), size
-                    )
+                    0 -> brand = decodeText(compositeDecoder, index, brand)
+                    1 -> model = decodeText(compositeDecoder, index, model)
+                    2 -> size = decodeText(compositeDecoder, index, size)
                     else -> throw UnknownFieldException(index)
                 }
             }
